Tapping a logistics row only works if the listener happened to be set before that row was bound. A listener supplied after the rows are on screen is ignored until they are bound again, and clearing the listener makes an already bound row crash when tapped. Rows should always answer to whichever listener is set at the moment of the tap, and do nothing when there is none; it is acceptable that a row then still absorbs the tap. Row handling should also stop relying on casts and per-bind click setup. Displayed texts, reported view and reported position must stay as they are.

The root of the trouble is where the click handler gets attached. Today onBindViewHolder checks whether mOnRecyclerViewItemListener is non-null and only then calls itemOnClick, which puts a new View.OnClickListener on holder.itemView. Whether a row can be tapped is therefore decided at bind time, by the state of a field that setOnRecyclerViewItemListener can change whenever it likes. The existing comment admits this: the listener has to be set before the rows are shown to reach every row.

The opposite direction is worse. The anonymous handler reads mOnRecyclerViewItemListener when it is clicked, which is good for replacing one listener with another, but it calls onItemClickListener on it without looking. If the field goes back to null after a row is bound, the handler is still on the view, because the bind-time check only skips attaching and never detaches. A tap then dereferences null.

Take two concrete sequences. In the first, the adapter has six rows, all bound while the field is null, and then a listener is set. A tap on row 3 does nothing now, since no handler was ever attached to that view. With the new lines the same tap reaches the listener with the row's itemView and 3. In the second, a listener is set, the rows are bound, and the listener is cleared with null. A tap on row 2 throws a NullPointerException now; with the new lines onClick finds no listener and returns.

I want the handler to be a permanent part of the row, not something that depends on timing. The natural moment is when the holder is built, which happens once per inflated view, so sheetViewHolder implements View.OnClickListener and registers itself on its view in the constructor. It is a non-static inner class, so it can read the adapter's listener field directly, and it does so on each click. That removes the ordering requirement and also the fresh anonymous object for each bind of a recycled row.

I did consider leaving the structure alone and having the setter call notifyDataSetChanged so that every row is bound again. That would make a late listener work, but it redraws the whole list for something that has no visual effect, and it still leaves the null case to be handled by detaching in the bind. Asking callers to set the listener first is what the code does already, and a comment is a weak way to enforce it.

The other half of the awkwardness is typing. The adapter extends the raw RecyclerView.Adapter, so the bind receives a plain ViewHolder and casts it to sheetViewHolder three times, once for each field. Since onCreateViewHolder only ever produces a sheetViewHolder, I give the superclass that type argument, and both overrides can then name the real type. Once the holder is typed, filling the row fits better inside it: it owns the three text views and can take the HashMap for its position. The bind shrinks to handing over list.get(position).

Moving the text code must not alter what is shown. bindRow uses the same keys, the same getters and the same order: rphone into getTv_sheetRow1, rname into getTv_sheetRow2, dcity into getTv_sheetRow3, each through toString and trim. A map with rphone " 555-0100 ", rname "Depot A" and dcity "Harbour " shows "555-0100", "Depot A" and "Harbour" both before and after. A map that lacks one of the keys still fails with a NullPointerException at that field, and I keep the comment stating that requirement next to the code it describes. Deciding what a blank field should look like is a separate question.

The position deserves care. The current handler calls holder.getLayoutPosition() at click time instead of capturing the bind argument, so a row that moved after binding reports where it is now. I keep that call and its reasoning. Switching to getAdapterPosition would be tempting, but it can give a different answer while an update is pending, and callers probably use the number as an index into their own list. The view handed to the listener remains itemView, not the clicked argument, although the two are the same object here.

One side effect is real. Setting an OnClickListener makes a view clickable, so a row with no listener now takes the tap where it previously let it pass to its parent, and it may show press feedback or play the click sound. Calling setClickable(false) while there is no listener would avoid that, but the flag would then have to be refreshed on every attached row when a listener arrives, which brings back the timing problem I am removing. I accept it, and the setter's comment says so.

For callers nothing needs to move. Two fragments, WuLiu02Fragment and WuLiu03Fragment, construct the adapter with a list and msgInfo and then set a listener on it. The constructor, the setter and the nested interface keep their signatures, so both compile as they are and get the same view and position. Passing the adapter to a RecyclerView is unaffected by the type argument. Code that called onBindViewHolder directly with a plain ViewHolder would no longer compile; I think that is very unlikely, but a full build should confirm it.

sheetViewHolder is public, so I keep its constructor, its fields and the three getters, and only add to it. Its new onClick has to be public because the interface demands it. bindRow can stay package-private, since only the adapter has a reason to call it. The null check on the holder in the bind also stays; it costs nothing and is not what this work is about.

The comments need to follow the behaviour. The header credits onBindViewHolder with copying the values, which becomes the holder's job, and it should say that the listener is looked up on each click. The remark about setting the listener before the rows are shown becomes false and goes away. The setter gains a short description of the new guarantee, because that is where a caller would look for it.

A test should pin the two sequences above: bind a holder with no listener, set one, perform a click on itemView and expect exactly one call with that view; then clear the listener, click again and expect no call and no exception. A third case should replace listener A with B after binding and check that only B hears the tap. A fourth should bind one holder to two different maps in turn and check that all three texts come from the second, trimmed, which guards the relocated text code against stale content on recycled rows.

@@ -1,8 +1,9 @@
 /*
- * Lists logistics rows in a RecyclerView with a three-field layout. onBindViewHolder copies
- * rphone, rname and dcity from the HashMap at each position into the views that sheetViewHolder
- * looks up once per inflated row. Clicks go to an optional OnRecyclerViewItemListener, which
- * reports the row's layout position at the moment of the click.
+ * Lists logistics rows in a RecyclerView with a three-field layout. Each row is a
+ * sheetViewHolder, which looks up its views once, copies rphone, rname and dcity from the
+ * HashMap at its position into them, and handles clicks on the row. A click goes to the
+ * OnRecyclerViewItemListener that is set at that moment, if any, together with the row's
+ * layout position at the moment of the click.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
@@ -20,7 +21,7 @@
 /**
  * 物流适配器
  */
-public class SercahWuLiu02Adapter extends RecyclerView.Adapter {
+public class SercahWuLiu02Adapter extends RecyclerView.Adapter<SercahWuLiu02Adapter.sheetViewHolder> {
     private List<HashMap<String, String>> list;
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
     private String msgInfo="";
@@ -37,6 +38,10 @@
         this.msgInfo = msgInfo;
     }
 
+    /**
+     * Can be called at any time, also after the rows are shown: every row uses the listener that
+     * is set when it is clicked. With null, rows still take the click but nothing is reported.
+     */
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener listener) {
         mOnRecyclerViewItemListener = listener;
     }
@@ -44,39 +49,15 @@
         void onItemClickListener(View view, int position);
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public sheetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.serach_wuliu02_layout, parent, false);
         return new sheetViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-        // Each map must contain rphone, rname and dcity, since each value is dereferenced with
-        // toString before it is trimmed.
+    public void onBindViewHolder(final sheetViewHolder holder, final int position) {
         if (null == holder) return;
-        // The handler is added only while a listener is set and only during a bind, so the
-        // listener must be set before the rows are shown to reach every row.
-        if (null != mOnRecyclerViewItemListener) {
-            itemOnClick(holder);
-        }
-        ((sheetViewHolder) holder).getTv_sheetRow1().setText(list.get(position).get("rphone").toString().trim());
-        ((sheetViewHolder) holder).getTv_sheetRow2().setText(list.get(position).get("rname").toString().trim());
-        ((sheetViewHolder) holder).getTv_sheetRow3().setText(list.get(position).get("dcity").toString().trim());
-
-
-    }
-
-    private void itemOnClick(final RecyclerView.ViewHolder holder) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read when clicked, not when bound, so the position reflects items that moved
-                // after binding.
-                int position = holder.getLayoutPosition();
-                mOnRecyclerViewItemListener.onItemClickListener(holder.itemView, position);
-            }
-        });
+        holder.bindRow(list.get(position));
     }
 
     @Override
@@ -85,10 +66,13 @@
     }
 
     /**
+     * One row. It is its own click handler for as long as the view lives, so clicks do not
+     * depend on when the row was bound.
+     *
      * getTv_sheetRow1 to getTv_sheetRow3 return the phone view, the line_item_sname view (which
      * receives rname) and the destination city view, in that order.
      */
-    public class sheetViewHolder extends RecyclerView.ViewHolder {
+    public class sheetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_item_rphone,line_item_sname,line_item_dcity;
         public View mView;
 
@@ -98,6 +82,7 @@
             tv_item_rphone = (TextView) view.findViewById(R.id.tv_item_rphone);
             line_item_sname = (TextView) view.findViewById(R.id.line_item_sname);
             line_item_dcity = (TextView) view.findViewById(R.id.line_item_dcity);
+            view.setOnClickListener(this);
 
 
         }
@@ -115,5 +100,25 @@
 
             return line_item_dcity;
         }
+
+        /**
+         * Shows one list entry in this row. The map must contain rphone, rname and dcity, since
+         * each value is dereferenced with toString before it is trimmed.
+         */
+        void bindRow(HashMap<String, String> row) {
+            getTv_sheetRow1().setText(row.get("rphone").toString().trim());
+            getTv_sheetRow2().setText(row.get("rname").toString().trim());
+            getTv_sheetRow3().setText(row.get("dcity").toString().trim());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Listener and position are both read when clicked, not when bound, so a listener
+            // set later is used and the position reflects items that moved after binding.
+            OnRecyclerViewItemListener listener = mOnRecyclerViewItemListener;
+            if (null == listener) return;
+            int position = getLayoutPosition();
+            listener.onItemClickListener(itemView, position);
+        }
     }
 }
